On numeric rows in the printer parameter dialog, the plus and minus buttons ignore the configured range unless the unit is "mm". A row that accepts 1 to 15 when typed stops at 10 on the plus button, and minus reaches 0. The buttons should follow the same range and step as typed input, move to the nearest accepted value, and show the existing limit message when they can go no further. The number dialogs should also state the range in their title, so users know it before being rejected. Rows without a configured range keep their current behaviour.

A numeric row can be edited in two ways, and each has its own idea of the limits. The typed path goes through checkLimit, which reads start, end and click from a three-entry hashList when editMode is 3. The plus and minus buttons use the local min, max and step in onBind, which start at 0, 10 and 1 and are only replaced when hashList has three entries and the unit is "mm".

The cause is that unit condition. A row with editMode 3, three hashList entries and any other unit has a real range that checkLimit enforces, yet the buttons never look at it. They fall back to the built-in 0 to 10, which has nothing to do with that parameter.

Take such a row with hashNames "1", "15" and "1" and an empty unit. At 10, the plus handler computes 11, finds it greater than the max of 10 and returns, although typing 15 is accepted. At 1, the minus handler computes 0, which is not below the min of 0, so it stores 0 in currentValue. The dialog would refuse that same 0. With the shared range, plus moves 10 to 11 and continues up to 15, while minus at 1 leaves the value alone and shows the limits 1 and 15.

The "mm" rows have smaller faults of their own. The plus handler only compares with max and the minus handler only compares with min, so a value outside the range can move to another value that is still outside it. Both also add or subtract step from whatever is shown, without regard to the grid that checkLimit tests with the remainder. With names "2", "20" and "2" and a shown value of 3, plus gives 5 today, which is off the grid. Under the new rule plus gives 4, and minus from 3 gives 2.

I therefore want one description of the range that both paths ask. A small private class, StepRange, holds min, max and step, and it answers three questions: whether a value is accepted, what the next accepted value above is, and what the next accepted value below is. The last two return null when no such value exists, which is exactly the case where the user needs a message.

The cheaper option is to drop the unit test in onBind and leave the rest. That would fix the cap of 10, but it would keep two parsers that can drift apart, as well as the stepping off the grid. Calling checkLimit from the buttons is also tempting, but it would only reject a bad result. A row sitting at 3 on the 2, 4, 6 grid would then be stuck, because both 5 and 1 are refused.

The function displayRange decides when a configured range exists. It needs three entries and either editMode 3 or the unit "mm", so every row that has a range on either path today still has one. A three-entry list on any other row may just be three choices, and treating those as bounds would be wrong. checkLimit keeps its own editMode 3 condition, so typed input on an "mm" row with another mode is still accepted without a range check.

Each bound is read as checkLimit reads it now: hashName first, then hashValue, then 0. For the buttons on "mm" rows this adds the hashValue fallback, which matters only when a name is not an integer. Today such a name becomes 0, and a step of 0 makes the buttons rewrite the same number. Using the same fallback on both paths is the point of the change.

A step of 0 needs care, because checkLimit currently takes a remainder by click and would throw for an input inside the bounds. I raise the step to at least 1 when the range is built, so such a configuration accepts every integer between the bounds. This also keeps the divisions inside StepRange safe.

Rows without a configured range must not change. They step by 1, plus stops at 10, and minus stops at 0 only when hashList has entries. With an empty hashList the value can go below 0, and I keep that on purpose: the inline dialog allows signed input, so negative values are probably legitimate for some parameters. These rows also stay silent at the end, because there is no configured pair of limits to announce.

For the message I reuse R.string.base_enter_limit with the two bounds, the same text a rejected input already produces. The toast moves into a helper that checkLimit and the buttons share. I considered dimming a button at its limit, as tvSave is dimmed, but the shown text also changes outside the button handlers. Keeping the enabled state in step would mean watching the text view across rebinds, and a message at the moment of the tap is simpler and more informative.

The title is the other half. Today the user learns the range only after a rejection. Both number dialogs will take their title from a helper that appends the bounds to the name, giving for example "Speed (1~15)" for a parameter named Speed. It does so only for editMode 3 with a range, because those are the only limits the dialogs enforce. Otherwise the title is the plain name, so the free-text rows that share the second dialog are unaffected. I use a tilde because a hyphen reads badly next to a negative bound, and it needs no new string resource.

Nothing changes for callers. BluetoothFragment and WifiFragment build the dialog from a context alone, and ParameterPickerListener calls checkParameterChange; both of those stay as they are. The buttons still write the shown text and currentValue together and then re-evaluate Save, so an accepted tap feeds the save path as before, while a refused tap touches neither.

Tests should pin down the stepping arithmetic first. For 1 to 10 with step 3, going up from 8 gives 10, going down from 8 gives 7, 10 has nothing above and 1 has nothing below. A value of 0 goes up to 1, and 12 goes down to 10. Beyond that, a test should cover an editMode 3 row without "mm" passing 10, a row with no hashList still going from 0 to -1, and a zero step accepting an in-range input without an exception.

@@ -5,7 +5,8 @@
  * it into display text, which also becomes the row's baseline. Edits from pickers, button groups,
  * checkboxes and number dialogs change currentValue, and checkParameterChange enables Save only
  * while some row differs from its baseline. Save hands the work to a separate sendSaveCommand
- * overload, while write-only rows are sent at once when clicked.
+ * overload, while write-only rows are sent at once when clicked. The plus and minus buttons and
+ * the number dialogs take a row's configured range from displayRange, so they agree on it.
  */
 package com.allavio.print.ui.widget
 
@@ -101,55 +102,20 @@
                 }
 
                 //显示输入框
-                var min = 0
-                // Defaults of 0..10 with step 1 apply unless the param has a three-entry hashList
-                // and unit "mm". For example, names "2", "20" and "2" give min 2, max 20 and step
-                // 2.
-                var max = 10
-                var step = 1
-                val hashList = data.param?.hashList
-
-                if (!hashList.isNullOrEmpty() && hashList.size == 3) {
-                    if (data.param?.unit == "mm") {
-                        min = hashList[0].hashName?.toIntOrNull() ?: 0
-                        max = hashList[1].hashName?.toIntOrNull() ?: 0
-                        step = hashList[2].hashName?.toIntOrNull() ?: 0
-                    }
-                }
-
-                // Decrements by step. The lower bound is only checked when hashList has entries,
-                // so without one the value can drop below 0.
+                // Both buttons move through the values that the row accepts.
                 binding.btnIncreaseSub.clickWithTrigger(delay = 10, block = {
-                    var txData = binding.tvIncreaseValue.text.toString().toIntOrNull() ?: 0
-                    txData -= step
-                    if (!hashList.isNullOrEmpty() && hashList.isNotEmpty()) {
-                        if (txData < min) {
-                            return@clickWithTrigger
-                        }
-                    }
-                    binding.tvIncreaseValue.text = txData.toString()
-                    data.currentValue = binding.tvIncreaseValue.text.toString()
-                    checkParameterChange()
+                    changeByStep(binding, data, false)
                 })
 
-                // Increments by step and ignores the tap if the result passes max. For example, 20
-                // + 2 = 22 with max 20 leaves the text at 20.
                 binding.btnIncreaseAdd.clickWithTrigger(delay = 10, block = {
-                    var txData = binding.tvIncreaseValue.text.toString().toIntOrNull() ?: 0
-                    txData += step
-                    if (txData > max) {
-                        return@clickWithTrigger
-                    }
-                    binding.tvIncreaseValue.text = txData.toString()
-                    data.currentValue = binding.tvIncreaseValue.text.toString()
-                    checkParameterChange()
+                    changeByStep(binding, data, true)
                 })
 
                 // A dialog is built on each bind and captures this row's data. Its before-complete
                 // check allows a null input, rejects more than 4 characters and otherwise applies
                 // checkLimit.
                 val editDialog = EditDialog(mContext)
-                    .setInputContent(binding.tvIncreaseValue.text.toString()).setDialogTitle(data.param?.name ?: "").setUnit(data.param?.unit ?: "")
+                    .setInputContent(binding.tvIncreaseValue.text.toString()).setDialogTitle(dialogTitle(data)).setUnit(data.param?.unit ?: "")
                     .setInputType(inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED, arrayOf(InputFilter.LengthFilter(4)))
                     .setBeforeCompleteListener {
                         if (it == null) {
@@ -198,27 +164,16 @@
         else {
             // A hashList without exactly three entries, or any other editMode, is accepted without
             // a check.
-            if (data.param?.hashList?.size == 3 && data.param?.editMode == 3) {
-                val start: Int = data.param?.hashList?.get(0)?.hashName?.toIntOrNull()
-                    ?: data.param?.hashList?.get(0)?.hashValue?.toIntOrNull() ?: 0
-                val end: Int = data.param?.hashList?.get(1)?.hashName?.toIntOrNull()
-                    ?: data.param?.hashList?.get(1)?.hashValue?.toIntOrNull() ?: 0
-                val click: Int = data.param?.hashList?.get(2)?.hashName?.toIntOrNull()
-                    ?: data.param?.hashList?.get(2)?.hashValue?.toIntOrNull() ?: 0
+            val range = displayRange(data)
+            if (range != null && data.param?.editMode == 3) {
                 // A missing or non-numeric input counts as 0, so it is judged against the range
                 // like any number.
                 val input: Int = text?.toIntOrNull() ?: 0
-                if (input < start || input > end || (input - start) % click != 0) {
+                if (!range.accepts(input)) {
                     result = false
                     // Rejection shows a toast with the start and end bounds, and the dialog does
                     // not complete.
-                    ToastUtils.showShort(
-                        context.getString(
-                            R.string.base_enter_limit,
-                            start.toString(),
-                            end.toString()
-                        )
-                    )
+                    showLimitToast(range)
                 }
             }
         }
@@ -548,7 +503,7 @@
 
             3, 4 -> {
                 val editDialog = EditDialog(mContext)
-                editDialog.setInputContent(data.right2Text ?: "").setDialogTitle(param.name)
+                editDialog.setInputContent(data.right2Text ?: "").setDialogTitle(dialogTitle(data))
                     .setUnit(param.unit)
 
                 // editMode 3 or commandValue "105" gets numeric input, and any other case gets
@@ -600,6 +555,65 @@
         }
         binding.tvSave.isEnabled = isChange
         binding.tvSave.alpha = if (isChange) 1f else 0.5f
+    }
+
+    /**
+     * The configured range of a numeric row, or null when it has none. Only a three-entry hashList
+     * on a row with editMode 3 or unit "mm" is a range. A step below 1 counts as 1.
+     */
+    private fun displayRange(data: SettingData): StepRange? {
+        val hashList = data.param?.hashList
+        if (hashList.isNullOrEmpty() || hashList.size != 3) return null
+        if (data.param?.editMode != 3 && data.param?.unit != "mm") return null
+        val (min, max, step) = hashList.map {
+            it.hashName?.toIntOrNull() ?: it.hashValue?.toIntOrNull() ?: 0
+        }
+        return StepRange(min, max, step.coerceAtLeast(1))
+    }
+
+    /**
+     * The parameter name, followed by the range when checkLimit enforces one.
+     */
+    private fun dialogTitle(data: SettingData): String {
+        val name = data.param?.name ?: ""
+        if (data.param?.editMode != 3) return name
+        val range = displayRange(data) ?: return name
+        return "$name (${range.min}~${range.max})"
+    }
+
+    private fun showLimitToast(range: StepRange) {
+        ToastUtils.showShort(
+            context.getString(R.string.base_enter_limit, range.min.toString(), range.max.toString())
+        )
+    }
+
+    /**
+     * Moves a row to the next accepted value, or shows the limits when there is none.
+     */
+    private fun changeByStep(itemBinding: ItemPrinterParameterBinding, data: SettingData, isAdd: Boolean) {
+        val value = itemBinding.tvIncreaseValue.text.toString().toIntOrNull() ?: 0
+        val range = displayRange(data)
+        if (range == null) {
+            // Without a range the step is 1 and the top is 10. The bottom is 0 only when hashList
+            // has entries, so without one the value can drop below 0.
+            val next = if (isAdd) value + 1 else value - 1
+            if (isAdd && next > 10) return
+            if (!isAdd && next < 0 && !data.param?.hashList.isNullOrEmpty()) return
+            applyStepValue(itemBinding, data, next)
+            return
+        }
+        val next = if (isAdd) range.above(value) else range.below(value)
+        if (next == null) {
+            showLimitToast(range)
+        } else {
+            applyStepValue(itemBinding, data, next)
+        }
+    }
+
+    private fun applyStepValue(itemBinding: ItemPrinterParameterBinding, data: SettingData, value: Int) {
+        itemBinding.tvIncreaseValue.text = value.toString()
+        data.currentValue = value.toString()
+        checkParameterChange()
     }
 
     /**
@@ -669,4 +683,24 @@
         // The layout that onCreate binds through popupImplView.
         return R.layout.base_popup_printer_parameter_full_screen
     }
+
+    /**
+     * The values min, min + step and so on, up to max. For example, 1..10 with step 3 accepts 1,
+     * 4, 7 and 10; above(8) is 10, below(8) is 7 and above(10) is null.
+     */
+    private class StepRange(val min: Int, val max: Int, val step: Int) {
+
+        fun accepts(value: Int): Boolean = value in min..max && (value - min) % step == 0
+
+        fun above(value: Int): Int? {
+            val next = if (value < min) min else min + ((value - min) / step + 1) * step
+            return next.takeIf { it <= max }
+        }
+
+        fun below(value: Int): Int? {
+            // A value past max comes back to the highest accepted value.
+            val last = minOf(value - 1, max)
+            return if (last < min) null else min + (last - min) / step * step
+        }
+    }
 }
